When a second URL is shared while the overlay service is still running, the highlight-now button can open the wrong page. The page id, hashed URL and share id of the earlier save stay in place, and a slow response for the earlier URL can overwrite the newer one's details.

The highlighting screen should only ever receive details that belong to the URL shared last. Until that URL's own response arrives, clicks should be ignored. Sharing the same URL again should keep its known details, and an earlier page should still get its saved time refreshed.

The service keeps one set of fields for the page it works on: url, pageId, hashedUrl, shareId and isReceivedResponseFromServer. The first is written in onStartCommand, while the others are written in the callback of the save call. Nothing ties the two moments together, so the fields can describe two different pages at the same time. The item handed to HighlightingActivity is built from the first four of these fields, so any mismatch goes straight to the highlighting screen.

The first way to get a mismatch is simply to share twice. onStartCommand assigns the new URL and leaves the other four fields alone, and the comment on isReceivedResponseFromServer says that nothing resets it. Suppose URL A was saved with pageId 41, hashedUrl "h41" and shareId "s41", and B is shared next. Before B's response arrives, the flag is still true, so a click is accepted and builds an item with url B, id 41, hashedUrl "h41" and shareId "s41". That item names two pages at once, and highlights made there probably end up on the wrong one.

The second way is a duplicate. The branch for "duplicated url" sets pageId and hashedUrl but not shareId, and its neighbouring comment admits that a shareId from an earlier save survives. If B comes back as a duplicate with pageId 42 and hashedUrl "h42", the item today is B, 42, "h42" and "s41". The share id belongs to A even though B's response has been fully processed, so waiting longer does not help the user.

The third way is timing. Both saves are asynchronous, and nothing in the callback checks which URL is current. If A's response arrives after B has been shared, or even after B's own response, it writes 41 and "h41" over whatever is there. It also calls changeView on the current button and posts EventOnChangedHighlightNow, so the overlay announces B as ready on the strength of A's answer.

Clearing the fields in onStartCommand cures the first two cases but not the third, because a late response for A would fill them again right after the clearing. Checking the URL in the callback cures the third but leaves the old values in place while B is pending. I therefore need both: the saved details are dropped when the URL changes, and a response is recorded only if its URL is still the current one.

For that check I considered comparing start ids or cancelling the earlier subscription. Cancelling is wrong for the user, since A was shared deliberately and may still be between the login check and the save call, in which case it would never be saved. A start id would reject A's first response when A is shared twice in a row, although that response describes exactly the right page. Comparing the URL passed to savePage with the url field asks the question that matters, and it needs no extra state.

The same thought decides when to clear. If A is shared again after a successful save, the server probably answers with a duplicate, and that branch does not read a shareId. Clearing on every start command would lose "s41" for a page it really belongs to. I clear only when the incoming URL differs from the stored one, so a repeated A keeps 41, "h41" and "s41", as it does now. A missing ARG_URL also counts as a change if a URL was stored, which is sensible because there is then no page to describe.

The success and duplicate branches do nearly the same work, so putting the URL check into each would mean keeping two copies in step. I move the shared part into onPageSaved, which takes the saved URL and the three values. The success branch passes response.shareId. The duplicate branch passes the current shareId, which after the clearing rule can only come from an earlier save of the same URL or be null. If the duplicate turns out to be for an outdated URL, that argument is never stored, so passing it is harmless.

Refreshing the saved time must not fall under the check. It concerns the page on the server, not the overlay, and today a late success for A still triggers updateLastPageSavedTime with A's id. onPageSaved therefore calls it outside the condition, with the id from the response and not the one in the field. Using the field would be a fresh mistake here, because for an outdated response it may hold B's id or null.

With these rules the examples come out right. After A is saved and B is shared, the flag is false and pageId, hashedUrl and shareId are null, so a click before B's response does nothing. When B succeeds with 42, "h42" and "s42", the item carries B with precisely those values. If B is a duplicate, the item carries 42, "h42" and a null shareId. If A's answer arrives late, only its saved time is refreshed, and the button and the event wait for B.

The visible change is that highlight-now no longer reacts during the gap between a new share and its response, which is already how the first share behaves. OverlayActivity starts the service with ACTION_START and the onboarding extra, and neither is affected. I leave the error path of the save call alone, since it does not fill any page details. The callbacks touch the button directly, so bind probably delivers them on the main thread, and in that case the comparison needs no locking. That is worth confirming.

Tests should control the order of the responses. One should save A, start B and check that a click opens nothing until B answers. One should answer B first and A afterwards, then check that the item still holds B's values while the time update ran for both ids. A third should answer B as a duplicate after A's success and expect a null shareId. A last one should share A twice, answer the second as a duplicate, and expect A's shareId to survive.

@@ -2,7 +2,8 @@
  * A started, unbound service that saves a shared URL to the user's account and shows a floating
  * button over other apps while the save runs. onStartCommand reads the URL and onboarding flag,
  * starts the login check and save, then shows the overlay or stops. A success or duplicate save
- * response fills pageId, hashedUrl and shareId and sets isReceivedResponseFromServer, which gates
+ * response for the current URL fills pageId, hashedUrl and shareId and sets
+ * isReceivedResponseFromServer, which gates
  * the highlight-now handler that opens HighlightingActivity. EventBus events let onboarding
  * screens show, hide or end the overlay, and a failed login check or an error from either call
  * opens LoginActivity and stops the service.
@@ -41,8 +42,8 @@
     private var hashedUrl: String? = null
     private var shareId: String? = null
     /**
-     * Stays false until a success or duplicate response arrives, so highlight-now clicks before
-     * then are ignored; nothing resets it.
+     * Stays false until a success or duplicate response for the current url arrives, so
+     * highlight-now clicks before then are ignored; a start command with another URL resets it.
      */
     private var isReceivedResponseFromServer: Boolean = false
     /**
@@ -63,9 +64,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val sharedUrl = intent?.getStringExtra(ARG_URL)
+        // The saved details describe the previous URL, so a different URL must not inherit them.
+        // Sharing the same URL again keeps them, including a shareId that a duplicate response
+        // would not set again.
+        if (sharedUrl != url) {
+            isReceivedResponseFromServer = false
+            pageId = null
+            hashedUrl = null
+            shareId = null
+        }
         // Each start command overwrites the URL; when ARG_URL is missing, url becomes null and no
         // save is made.
-        this.url = intent?.getStringExtra(ARG_URL)
+        this.url = sharedUrl
         // With a null intent, as on a sticky restart, the flag from the earlier command is kept.
         intent?.getBooleanExtra(ARG_IS_ONBOARDING, false)?.let {
             isOnboarding = it
@@ -110,6 +121,29 @@
             stopSelf()
         }, milliseconds)
 
+    }
+
+    /**
+     * Records the details of a saved page and refreshes its saved time. The details are kept only
+     * while savedUrl is still the current url, because a response can arrive after a newer start
+     * command has replaced it.
+     */
+    private fun onPageSaved(savedUrl: String, savedPageId: Int?, savedHashedUrl: String?, savedShareId: String?) {
+        if (savedUrl == url) {
+            isReceivedResponseFromServer = true
+            pageId = savedPageId
+            hashedUrl = savedHashedUrl
+            shareId = savedShareId
+
+            // The button may already be null if the overlay was stopped before the response came
+            // back.
+            button?.changeView()
+
+            EventBus.getDefault().post(EventOnChangedHighlightNow())
+        }
+
+        // The saved time belongs to the page itself, so it is refreshed for an outdated URL too.
+        savedPageId?.let { updateLastPageSavedTime(it) }
     }
 
     private fun savePage(url: String) {
@@ -127,31 +161,14 @@
                                 .bind()
                                 .subscribe({ response ->
                                     // Only a success or a duplicate names the saved page and
-                                    // refreshes its saved time; another response leaves a pageId
-                                    // from an earlier save untouched.
+                                    // refreshes its saved time; another response changes nothing.
                                     if (response.status == "success") {
-                                        isReceivedResponseFromServer = true
-                                        pageId = response.pageId
-                                        hashedUrl = response.hashedUrl
-                                        // shareId is set only on success, so a duplicate keeps
-                                        // whatever shareId an earlier save left, possibly null.
-                                        shareId = response.shareId
-
-                                        // The button may already be null if the overlay was
-                                        // stopped before the response came back.
-                                        button?.changeView()
-
-                                        EventBus.getDefault().post(EventOnChangedHighlightNow())
-                                        pageId?.let { updateLastPageSavedTime(it) }
-
+                                        onPageSaved(url, response.pageId, response.hashedUrl, response.shareId)
                                     } else if (response.reason == "duplicated url") {
-                                        isReceivedResponseFromServer = true
-                                        pageId = response.pageId
-                                        hashedUrl = response.hashedUrl
-                                        button?.changeView()
-
-                                        EventBus.getDefault().post(EventOnChangedHighlightNow())
-                                        pageId?.let { updateLastPageSavedTime(it) }
+                                        // shareId is taken from the response only on success, so a
+                                        // duplicate keeps the one that an earlier save of the same
+                                        // URL left, possibly null.
+                                        onPageSaved(url, response.pageId, response.hashedUrl, shareId)
                                     }
                                 }, {
                                     // An error from the save call is handled like a failed login
@@ -220,8 +237,8 @@
 
             val intent = Intent(this, HighlightingActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).run {
-                // The item carries the fields from the latest save response, so shareId may be
-                // null after a duplicate.
+                // The item carries the fields saved for the current url, so they all describe the
+                // same page; shareId may be null after a duplicate.
                 putExtra(HighlightingActivity.ARG_ITEM, HighlightItem(url = url, id = pageId, hashedUrl = hashedUrl, shareId = shareId))
                 putExtra(HighlightingActivity.ARG_FROM_OTHER_BROWSER, true)
 
